Let a batch of tracking events be written out in portions of limited size. Today serializing a batch always takes every recognised entry of eventList at once, so a long backlog becomes one oversized upload file. Callers should be able to give a maximum number of entries, get JSON for just that many, and repeat until nothing is left, with a way to ask whether anything is. Each portion needs its own logId and must not contain the waiting entries. Entries of unknown type stay dropped and never use up the limit. A limit below one is rejected. The existing unlimited call must behave exactly as now.

filterData is all or nothing at present. It replaces events, sessions and pages with fresh lists, picks a new logId, walks the whole of eventList, and puts every entry typed "0", "1" or "2" into its list. Then it sets eventList to null and returns the JSON of the whole object. Nothing in that loop looks at how many entries have already been taken, so the size of the output follows directly from the size of the input.

That matters because the result goes straight to disk. UploadManager passes dataEntity.filterData() to a file-creating helper, and UploadService compares getEventsSize() with a maximum number of events per file. So the program already has the idea of a per-file limit, but the step that sorts and serializes a raw backlog has no means of honouring it. A caller who wants smaller files has to cut up eventList beforehand and probably build one batch object per piece.

Cutting outside the class is awkward for a reason these lines show. Entries with a null or unrecognised trackType are dropped during sorting, so a caller who slices the raw list by position gets batches of unpredictable size, possibly empty ones. Only the sorting code knows which entries count. The limit therefore belongs here, next to the trackType comparisons, and not in the upload classes.

I add filterNextBatch(int maxEvents), which does what filterData does but stops filling the three lists once they hold maxEvents entries together. Recognised entries beyond that point go into a separate list in their original order, and that list becomes eventList after serialization. The next call carries on from there. filterData becomes a call with Integer.MAX_VALUE, a count no list can outgrow, so there is one sorting loop and not two that can drift apart.

The delicate part is the JSON. The comment on eventList says it is set to null so that its entries are not also serialized inside it. If I left the waiting entries there while serializing, every portion would carry the rest of the backlog as well, and those entries would go out more than once. So eventList is null while JsonUtils.toJson(this) runs, and the remainder is put back afterwards. Doing that in a finally block means a failure in serialization does not also lose the entries that were still waiting.

I considered a separate field for the waiting entries. It would have to be kept out of the JSON by some marker, and how JsonUtils treats such markers would have to be checked. It would also give the class two places where unsorted input can live, with a question of which one wins when a caller assigns eventList again. Keeping the remainder in eventList gives the field a single meaning: whatever still has to be sorted.

Take entries typed "0", "2", "5", "1", "0" in that order. filterData gives two events, one session and one page, drops the "5", and leaves eventList null; that holds both before and after this work. With filterNextBatch(2), the first call takes the first "0" and the "2", drops the "5", and leaves the "1" and the last "0" waiting. The second call yields one session and one event under a different logId, and eventList ends up null.

Unknown entries are discarded on the way past, even after the portion is full. The loop therefore keeps going to the end of the list and does not break at the limit. With "0", "1", "5", "7" and a limit of 2, the first call takes both recognised entries and leaves eventList null. Had I stopped at the limit, "5" and "7" would stay behind and the caller would go on to write a second file with nothing in it.

Callers need a stopping condition, so there is hasRemainingEvents(). It does not merely test that eventList is non-empty, because before the first call the list may consist only of entries that sorting will drop. It looks for at least one entry with a recognised trackType. A plain while loop around filterNextBatch then never produces an empty portion, and the caller never has to know which type values are valid.

The trackType clearing has to be handled with care. Today it is set to null on each matched entry before the entry joins its list, and that stays true for entries that are sorted. A waiting entry must keep its trackType, otherwise the next call would see null and drop it. So the clearing moves into the helper that adds an entry to its list, and an entry that is held back never reaches that helper. The comment on Event says so, since someone reading eventList between calls may wonder.

A limit of zero or less cannot be met usefully: each call would return a portion with no entries while hasRemainingEvents() stayed true, and a caller's loop would never end. I reject it with an IllegalArgumentException that includes the value, before any field is touched, so the batch is still intact afterwards. filterData can never trigger this, because the value it passes is fixed.

The existing call needs the same result in its quiet corners too. Now a null or empty eventList is left as it was, and an empty list may well appear in the JSON as an empty array, so I keep an early return that serializes without touching the field. A list holding only unknown types still ends as null with three empty lists. I also keep the index loop, because an iterator could react differently if the list changed underneath it.

The stored format stays as it is: no instance field is introduced, and the type values become private static constants, which a JSON mapper normally ignores; that is worth confirming for JsonUtils. I also avoid a public method starting with get or is, since some mappers turn those into properties, and hasRemainingEvents() follows neither pattern. The device fields, gToken and language belong to the batch object, so every portion taken from one object carries the same values unless a caller changes them in between.

Tests should pin the five-entry example with a limit of 2, checking the contents of the lists, the order, the two distinct logIds, and that the first JSON holds nothing of the two waiting entries. Further cases are a limit equal to the number of recognised entries, trailing unknown types, a list made up only of unknown types, and limits of 0 and -1. One more should run filterData on null, empty and mixed input and confirm that eventList ends up as it does now.

@@ -4,7 +4,9 @@
  * so a later change to that singleton does not reach a batch that already exists. Callers fill
  * eventList and then call filterData. filterData sorts the entries by trackType into events,
  * sessions and pages, assigns a fresh logId and serializes the whole object to JSON through
- * JsonUtils. Event is Parcelable and crosses a Parcel as its own JSON string.
+ * JsonUtils. A caller that wants output of limited size calls filterNextBatch instead, and repeats
+ * it while hasRemainingEvents returns true. Event is Parcelable and crosses a Parcel as its own
+ * JSON string.
  */
 package com.elveza.android.lib.tracking.data;
 
@@ -20,6 +22,14 @@
 import java.util.UUID;
 
 public class AppTrackEventEntity extends BaseEntity {
+
+    /**
+     * The trackType values that have a list of their own. Entries with any other value are dropped
+     * when the batch is sorted.
+     */
+    private static final String TRACK_TYPE_EVENT = "0";
+    private static final String TRACK_TYPE_SESSION = "1";
+    private static final String TRACK_TYPE_PAGE = "2";
 
     /**
      * Each of these initializers calls BasicInfoEntity.get(), which creates the singleton on first
@@ -51,19 +61,20 @@
     public String productId = BasicInfoEntity.get().getProductId();
     public String deviceBrand = BasicInfoEntity.get().getDeviceBrand();
     /**
-     * Replaced by a new random UUID on every filterData call, so serializing the same batch twice
-     * yields two different logIds.
+     * Replaced by a new random UUID on every filterData or filterNextBatch call, so serializing the
+     * same batch twice yields two different logIds.
      */
     public String logId;
     /**
-     * Raw input for filterData. Once sorted it is set to null, so its entries are not also
-     * serialized inside this list.
+     * Raw input for filterData and filterNextBatch. Once sorted it is set to null, so its entries
+     * are not also serialized inside this list. When filterNextBatch reaches its limit, the entries
+     * still waiting are put back here after serialization.
      */
     public List<Event> eventList;
     
     /**
-     * These three lists start empty, but filterData replaces each with a new list, discarding
-     * anything that was added to them directly.
+     * These three lists start empty, but filterData and filterNextBatch replace each with a new
+     * list, discarding anything that was added to them directly or sorted by an earlier call.
      */
     public List<Event> events = new ArrayList<Event>();
     public List<Event> sessions = new ArrayList<Event>();
@@ -85,36 +96,86 @@
      * and getEventsSize returns 2.
      */
     public String filterData(){
+        return filterNextBatch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like filterData, but sorts at most maxEvents entries. Further entries with a known trackType
+     * stay in eventList, in their order, for the next call. Dropped entries do not count towards
+     * the limit. A maxEvents below 1 is rejected, since such a batch could never make progress.
+     */
+    public String filterNextBatch(int maxEvents){
+        if(maxEvents < 1){
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         events = new ArrayList<Event>();
         sessions = new ArrayList<Event>();
         pages = new ArrayList<Event>();
         logId = UUID.randomUUID().toString();
+
+        if(this.eventList == null || this.eventList.size() == 0){
+            // A null or empty eventList is left as it was, and the three lists stay empty.
+            return JsonUtils.toJson(this);
+        }
+        List<Event> remaining = new ArrayList<Event>();
+        for(int i=0; i<this.eventList.size(); i++){
+            Event event = this.eventList.get(i);
+            if(!isKnownTrackType(event.trackType)){
+                continue;
+            }
+            if(getEventsSize() < maxEvents){
+                sortEvent(event);
+            }else{
+                remaining.add(event);
+            }
+        }
+        // Must be null during serialization, or the waiting entries would be written as well.
+        this.eventList = null;
+        try{
+            // Serializes this whole object, including the device fields captured at construction.
+            return JsonUtils.toJson(this);
+        }finally{
+            if(remaining.size() > 0){
+                this.eventList = remaining;
+            }
+        }
+    }
+
+    /** True while eventList holds at least one entry that sorting would keep. */
+    public boolean hasRemainingEvents(){
+        if(this.eventList == null){
+            return false;
+        }
+        for(int i=0; i<this.eventList.size(); i++){
+            if(isKnownTrackType(this.eventList.get(i).trackType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownTrackType(String trackType){
+        return TRACK_TYPE_EVENT.equals(trackType) || TRACK_TYPE_SESSION.equals(trackType)
+                || TRACK_TYPE_PAGE.equals(trackType);
+    }
+
+    private void sortEvent(Event event){
+        String type = event.trackType;
+        // trackType is cleared on each matched entry before it is added, so the list it
+        // sits in is what carries its type.
+        event.trackType = null;
+        if(TRACK_TYPE_EVENT.equals(type)){
+            this.events.add(event);
+        }else if(TRACK_TYPE_SESSION.equals(type)){
+            this.sessions.add(event);
+        }else{
+            this.pages.add(event);
+        }
+    }
         
-        if(this.eventList != null && this.eventList.size() > 0){
-        for(int i=0; i<this.eventList.size(); i++){
-            if(this.eventList.get(i).trackType != null && this.eventList.get(i).trackType.equals("0")){
-                // trackType is cleared on each matched entry before it is added, so the list it
-                // sits in is what carries its type.
-                this.eventList.get(i).trackType = null;
-                this.events.add(this.eventList.get(i));
-            }else if(this.eventList.get(i).trackType != null && this.eventList.get(i).trackType.equals("1")){
-                this.eventList.get(i).trackType = null;
-                this.sessions.add(this.eventList.get(i));
-            }else if(this.eventList.get(i).trackType != null && this.eventList.get(i).trackType.equals("2")){
-                this.eventList.get(i).trackType = null;
-                this.pages.add(this.eventList.get(i));
-            }
-        }
-        // Reached only when eventList had entries; a null or empty eventList is left as it was,
-        // and the three lists stay empty.
-        this.eventList = null;
-    }
-        // Serializes this whole object, including the device fields captured at construction.
-        return JsonUtils.toJson(this);
-    }
-        
-    /**
-     * One tracked record. Its trackType decides which list of the batch it ends up in.
+    /**
+     * One tracked record. Its trackType decides which list of the batch it ends up in. An entry
+     * still waiting in eventList keeps its trackType; a sorted one has it cleared.
      */
     public static class Event implements Parcelable {
         public String logId;
